The tree can be given rows that start partway down, such as one folder's contents without the folder. Expanding all, collapsing all or expanding a level then loses those rows, because only nodes without a parent count as starting points. A node should start a branch whenever none of its ancestors is in the list. The same rule should apply when nodes are updated: passing the current rows back shows children twice under an expanded parent. A node given along with one of its ancestors should appear only as that ancestor's expansion allows. Ordinary lists of root nodes must behave as before.

The operations that work on the whole tree begin by asking roots() where the branches start, and then hand the answer to rebuild. roots() answers with a single test: a row counts when getParent() is null. That holds only while the rows reach all the way up to the real roots of the tree. setTreeNodes promises to take the rows exactly as given, so nothing stops a caller from showing a subtree whose topmost rows still have a parent that is simply not among the rows.

Take a folder F with children A and B, and rows set to just A and B. Both have F as their parent, so under the present test roots() returns an empty list, and expandAll calls rebuild with nothing to build from. The rows almost certainly end up empty, although the user only asked to open everything. With the new rule neither A nor B has an ancestor among the rows, so both are returned in the order they stand, and the rebuild starts from them.

updateNodes has the opposite trouble. It passes its argument straight to rebuild and treats every element as the start of a branch. The comment in setTreeNodes already expects that the list getTreeNodes returned may come back in, and the adapter both returns that list and passes lists to updateNodes, so a flat list arriving here is plausible. If root R is expanded with a child C, the rows are R, C. Passing them to updateNodes shows C once below R and once more for itself, giving R, C, C. Under the new rule only R starts a branch, and the result is R, C.

Both cases come down to one question, namely which nodes of a list have no ancestor in that same list, so I want one helper, topNodes, to answer it for both. A fallback that uses every row when no parentless one is found would rescue A and B, but it would still drop them if an unrelated real root stood beside them, and it would double any children already shown. Asking about ancestors in the list covers the mixed case as well.

I check the whole chain of ancestors and not just the direct parent. Since setTreeNodes takes rows as they come, a grandchild can be listed with its grandparent while the node between them is absent. Looking only at the parent would make that grandchild a second starting point, and it could then appear again once the grandparent is fully expanded. Today a grandchild below a listed root is not a starting point either, so walking the full chain keeps that result.

Membership is held in an identity-based set. Ancestry concerns particular node objects, and an equals that compares content, should TreeNode have one, could confuse two nodes that merely look alike. The set also avoids scanning the list again for every ancestor, so the work grows with the number of nodes times their depth. Order is taken from the list itself, never from the set, so the top nodes keep their positions relative to each other.

For a list holding only real roots nothing changes, because a node without a parent has no chain to walk and is always kept. One visible difference in updateNodes deserves its comment: if R is collapsed and the caller passes R and C, C used to get a row of its own and now stays hidden until R is expanded. That fits the existing promise that nodes marked expanded show their children at once. I leave the same node listed twice alone, since that is a different mistake and dropping it silently is not asked for.

Tests should pin expandAll and collapseAll on rows A and B under an absent F, with both still there afterwards and in order. They should also cover a real root beside such a row, a grandchild listed with its grandparent only, updateNodes fed with the list from getTreeNodes while R is expanded, and the collapsed R with C. A plain list of roots belongs there too, as a guard for the usual path.

@@ -1,7 +1,10 @@
 package app.ui.views.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the visible rows of the tree in display order: each node is followed by the rows of its
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Takes the rows exactly as given.
+     * Takes the rows exactly as given. They may start below the roots of the tree: a row none of
+     * whose ancestors is shown is then treated as a root.
      */
     public void setTreeNodes(List<TreeNode> treeNodes) {
         // Copied first, since the list may be the one getTreeNodes returned.
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Takes new root nodes; those already marked expanded show their children at once.
+     * Takes new root nodes; those already marked expanded show their children at once. A node
+     * given together with one of its ancestors gets no row of its own, it is shown only where the
+     * expanded ancestor shows it.
      */
     public void updateNodes(List<TreeNode> treeNodes) {
-        rebuild(treeNodes);
+        rebuild(topNodes(treeNodes));
     }
 
     public void clearNodes() {
@@ -123,13 +129,33 @@
     }
 
     private List<TreeNode> roots() {
-        List<TreeNode> roots = new ArrayList<>();
-        for (TreeNode node : rows) {
-            if (node.getParent() == null) {
-                roots.add(node);
-            }
-        }
-        return roots;
+        return topNodes(rows);
+    }
+
+    /**
+     * Picks the nodes that have no ancestor in the same list, in the order of the list. These are
+     * not always roots of the tree, since the list may hold only a part of it.
+     */
+    private static List<TreeNode> topNodes(List<TreeNode> nodes) {
+        Set<TreeNode> given =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        given.addAll(nodes);
+        List<TreeNode> top = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (!hasAncestorIn(node, given)) {
+                top.add(node);
+            }
+        }
+        return top;
+    }
+
+    private static boolean hasAncestorIn(TreeNode node, Set<TreeNode> nodes) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (nodes.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuild(List<TreeNode> roots) {
